When a user triggers the Unity interstitial before the placement has finished loading, they get a brief "Wait!" toast and the request is simply dropped. The ad never appears unless they trigger it again at the right moment, so early requests, which are common right after start-up, are lost. The request should be remembered and the interstitial shown as soon as the placement becomes ready, provided the activity is still alive and Unity is still the selected ad service. A pending request should be abandoned if the SDK reports an error.

Today `ShowUnityAds` checks `MainActivity.firebaseValue` for "unity" and then asks `UnityAds.isReady(Configs.PLACEMENT_ID_INTERSTITIAL)`. If the placement is ready it calls `UnityAds.show` on the caller's activity. Otherwise it shows a short "Wait!" toast, and the comment there says plainly that nothing is retried. The listener registered in `InitilazeUnityAds` already receives `onUnityAdsReady` for each placement, but it only logs. So the class is told the exact moment the ad becomes showable and does nothing with it. That is the gap: a request made during loading tells the user to wait, but nothing is waiting on their behalf.

The fix is to remember that a show was asked for and act on it from the ready callback. I want a private static boolean that `ShowUnityAds` sets in the not-ready branch and clears in the ready branch. In `onUnityAdsReady` I check the flag and that the placement id matches `Configs.PLACEMENT_ID_INTERSTITIAL`. If both hold, I clear the flag and show the ad. I call `equals` on the constant rather than on `placementId` so that a null id from the SDK cannot throw.

Which activity should the deferred show use? The parameter of `ShowUnityAds` shadows the static `activity` field. I could keep a second reference to the caller's activity, but that would hold an activity that nothing ever clears. The static field is set by `InitilazeUnityAds(this)` in MainActivity and reset to null when MainActivity is destroyed. Both calls pass MainActivity, so in practice it is the same object. I use the static field, check it for null and for `isFinishing()`, and drop the request otherwise. The comment on `ShowUnityAds` currently says the ad is shown on the caller's activity, not the stored one. That is no longer true for a deferred show, so the comment has to say so.

At ready time I also re-check `MainActivity.firebaseValue.contains("unity")`. The flag can only be set after that test passed, but the value may have changed during loading. If it has, showing a Unity ad would break the rule that this method acts only when Unity is the chosen service. If the check fails, the flag is still cleared, so a later ready event does not show an ad nobody asked for.

For errors, `onUnityAdsError` clears the flag. I clear it for any error, not only one carrying the interstitial placement id. Initialization-level failures probably arrive without a useful placement id, and after such an error a ready event is unlikely anyway. Missing a deferred ad is a much smaller harm than showing one long after the user has moved on. The toast stays exactly as it is, so the immediate feedback does not change.

I considered a different approach: retry `isReady` on a timer after the toast. The SDK already signals readiness through the listener this class installs, so polling would duplicate that and need a handler and a cutoff for no benefit. I also keep `count` and the public fields as they are, because MainActivity writes `activity` directly.

Take two examples. First, the user triggers `ShowUnityAds` while the placement is still loading. Today they see "Wait!", then `onUnityAdsReady` fires for the interstitial placement and only writes a log line, so no ad appears. With the change they still see "Wait!" and the flag becomes true. When the ready event for `Configs.PLACEMENT_ID_INTERSTITIAL` arrives, the flag goes back to false and `UnityAds.show` runs on the stored activity. Second, if the ready event names some other placement, the flag stays set and nothing is shown, which is the same visible behaviour as today. If MainActivity has been destroyed first, `activity` is null, so the flag is cleared and no show is attempted.

A test should pin down several cases. A call while not ready, followed by a ready event for the interstitial placement, produces exactly one show. A ready event for another placement produces none. An error between the two cancels the show. A second ready event after a deferred show does not show again. A call while already ready clears any stale flag. Unity probably delivers these callbacks on the main thread, which is what `UnityAds.show` and the toast need, but that still has to be checked against the SDK version in use.

@@ -24,6 +24,11 @@
     public static UnityAdsListener unityAdsListener;
     public static int count = 0;
     public static Activity activity;
+    /**
+     * Set when ShowUnityAds is called before the interstitial placement is ready, so the ad is
+     * shown once the placement reports ready instead of the request being dropped.
+     */
+    private static boolean showPending = false;
 
     public static void InitilazeUnityAds(Activity _activity) {
         activity = _activity;
@@ -32,16 +37,20 @@
     }
 
     /**
-     * The parameter shadows the static activity field, so the ad is shown on the caller's
-     * activity, not on the one stored at initialization.
+     * The parameter shadows the static activity field, so an ad that is ready is shown on the
+     * caller's activity. An ad shown later, once the placement becomes ready, uses the activity
+     * stored at initialization, and is skipped if that activity is gone or finishing.
      */
     public static void ShowUnityAds(Activity activity) {
         if (MainActivity.firebaseValue.contains("unity")) {
             if (UnityAds.isReady(Configs.PLACEMENT_ID_INTERSTITIAL)) {
+                showPending = false;
                 UnityAds.show(activity, Configs.PLACEMENT_ID_INTERSTITIAL);
             } else {
                 // When the placement has not finished loading, the user sees a short toast
-                // instead, and nothing is retried.
+                // and the request is remembered, so the ad is shown as soon as the placement
+                // reports ready.
+                showPending = true;
                 Toast.makeText(activity, "Wait!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -53,6 +62,13 @@
         @Override
         public void onUnityAdsReady (String placementId ) {
             Log.i ("BAWKAL Unity int ready", " placement: " +placementId );
+            if (showPending && Configs.PLACEMENT_ID_INTERSTITIAL.equals(placementId)) {
+                showPending = false;
+                if (activity != null && !activity.isFinishing()
+                        && MainActivity.firebaseValue.contains("unity")) {
+                    UnityAds.show(activity, Configs.PLACEMENT_ID_INTERSTITIAL);
+                }
+            }
         }
         @Override
         public void onUnityAdsStart ( String placementId ) {
@@ -65,6 +81,8 @@
         @Override
         public void onUnityAdsError (UnityAds.UnityAdsError unityAdsError, String placementId ) {
             Log.i ("BAWKAL Unity int Error", " placement: " +placementId + " Error: " + unityAdsError.name() );
+            // A pending show is abandoned on any error rather than shown much later.
+            showPending = false;
         }
     }
 
